The spa screen lists treatments with their duration and price, but the rows do nothing when tapped, and the email card opens a draft that carries only the spa's address. A guest who wants a treatment has to retype its details by hand. Let guests tick one or more treatments in the list and have the email draft arrive with a subject naming the spa and a text listing the ticked treatments with duration and price. Ticks must survive a rotation. With nothing ticked the draft stays as it is today, and a spa without an email address keeps its plain list.

The treatment section in onCreate inflates one treatment_item per treatment, fills tvName, tvDurationPrice and tvDescription, and adds the row to llTreatments. No row gets a click listener there, so the list is purely something to read. The cvEmail branch builds a mailto URI from spa!!.email, wraps it in an ACTION_SENDTO intent and hands that to a chooser. Nothing connects the two: the intent knows the address and nothing else.

That gap costs the guest real effort. The name, duration and price of every treatment are already loaded on this screen, yet a guest who wants to write about two of them has to remember them, switch to the mail app and type them again. The spa then receives whatever the guest managed to copy. The activity holds everything needed to write those lines itself, so this is where the feature belongs.

I need three things: a record of what is ticked, rows that show and change it, and an email branch that reads it. For the record I use a sorted set of treatment indices, chosenTreatments. Indices are better than names because two treatments may share a name and differ only in duration or price. The sorted order means the mail lists treatments in the order of the screen, whatever order the guest tapped them in.

For the rows, I considered a CheckBox in treatment_item, but that means changing the layout, and other screens may inflate it too. A highlighted background is another option, but I would be guessing whether the text stays readable on the chosen colour, and an unticked row would give no hint that it can be tapped. Instead I put a ballot box character in front of the treatment name: an empty box at rest and a checked box once ticked. It takes its colour from the text around it in most fonts, needs no new resource, and tells the guest up front that the row is a choice. I also set isSelected on the row so that accessibility services can learn the state without depending on the character.

The boxes only make sense when there is a mail to put the ticks into. A spa without an email address would otherwise offer ticks that lead nowhere. So createTreatmentRow checks spa!!.email with the same isNullOrEmpty test that decides whether the email card is shown. When the address is missing, the name is set plainly and the row gets no listener, which is exactly what the loop does today.

The row-building code now has a per-row decision, a listener and a mark that must be redrawn, and onCreate is already long. I therefore move the whole section into showTreatments, with createTreatmentRow for one row and markTreatmentRow for the part that changes on a tap. The existing behaviour moves with it: the container is hidden when there are no treatments, and llTreatments is emptied before rows are added.

The duration and price text is needed twice, once in the row and once in the mail. I put the existing concatenation into treatmentDetails so that both places say the same thing. A treatment with duration "60 min" and price "80" still reads "60 min - 80" in its row, and the mail repeats that wording inside brackets.

In the email branch I keep the mailto URI and the chooser as they are and add EXTRA_SUBJECT and EXTRA_TEXT only when chosenTreatments is not empty. The alternative is to encode subject and body into the mailto URI itself. Uri.fromParts encodes the whole scheme-specific part, so a query string passed through it would have its question mark escaped and become part of the address. Extras avoid that and are the usual way to prefill a mail. A mail app that ignores them still opens with the right address, so the worst case is today's behaviour.

Take a spa called "Aqua Spa" with an email address and three treatments: "Massage" at "60 min" and "80", "Facial" at "45 min" and "55", and "Sauna" at "30 min" and "20". Under the present lines, tapping the Sauna row and then the Massage row does nothing, and the email card opens a draft with an address and no subject or text. Under the new lines those two taps leave chosenTreatments holding 0 and 2. The subject becomes "Treatment enquiry: Aqua Spa", and the text lists "- Massage (60 min - 80)" followed by "- Sauna (30 min - 20)". Facial is absent.

If the guest then taps Massage again, remove(0) returns true, so the index is not added back, the box is redrawn empty and only Sauna remains in the draft. If Sauna is unticked as well, the set is empty and both extras are skipped. The intent is then the same one the present branch builds, which is how I keep the plain case unchanged.

A rotation recreates the activity, and a set held in a field would come back empty. I write the indices to the saved state as an int array in onSaveInstanceState and read them back right after setContentView, well before showTreatments draws the boxes, so each row starts with the correct mark. Indices are safe here because a recreated activity gets the same intent, and therefore the same spa with the same treatment list. On a first launch savedInstanceState is null and the set stays empty.

The subject and the text are English literals in the code. String resources would be nicer for translation, but the chooser title "Hello" in the same branch is already a literal, and adding resources goes beyond this class. If the app is translated later, these sentences should move together with that title.

The outside contract does not move. SpaClickHandler starts this activity with an Intent, and the launch still needs nothing beyond what it carries today. SingleSpaPageListener calls setCurrentPage, whose name and parameter I leave alone. The comments on the class and on spa need a small update, because rows now offer a choice and the new helpers also dereference spa with !!.

A test should pin down four cases. With an email address, ticking the third and then the first treatment must give a draft that lists the first before the third, with duration and price. With nothing ticked, or everything unticked again, the intent must carry neither extra. After the activity is recreated, the ticked boxes and the resulting draft must be the same as before. With an empty email address, names must appear without a box and tapping a row must change nothing.

@@ -5,7 +5,9 @@
  * the image pager from the spa's non-empty image URLs. The pager adapter receives imagePaths
  * before that list is refilled, so notifyDataSetChanged follows the refill. A dot row is built
  * only for two or more images, and setCurrentPage tints those dots as SingleSpaPageListener
- * reports page changes, while one shared listener handles back, home, phone and email.
+ * reports page changes, while one shared listener handles back, home, phone and email. When the
+ * spa has an email address, each treatment row can also be ticked; the ticks survive a recreation
+ * of the activity, and the ticked treatments are written into the draft the email card opens.
  */
 package com.zalbevo.timehotels
 
@@ -36,8 +38,9 @@
 class SingleSpa : AppCompatActivity() {
 
     /**
-     * Stays null until onCreate reads the extra; the click listener dereferences it with !!, and
-     * the cards and buttons get that listener only after both early returns are passed.
+     * Stays null until onCreate reads the extra; the click listener and the treatment helpers
+     * dereference it with !!, and the cards, buttons and treatment rows are set up only after both
+     * early returns are passed.
      */
     var spa: SpaModel? = null
     /**
@@ -47,10 +50,26 @@
     private val imagePaths = ArrayList<String>()
     // variable for our adapter class.
     private var imageAdapter: ImagePagerAdapter? = null
+    /**
+     * Indices into spa.treatments of the rows the guest has ticked. Indices keep two treatments
+     * with the same name apart, and the sorted order makes the mail follow the order on screen.
+     */
+    private val chosenTreatments = sortedSetOf<Int>()
+
+    companion object {
+        private const val STATE_CHOSEN_TREATMENTS = "chosenTreatments"
+
+        // Ballot boxes shown in front of a treatment name: empty, and with a check mark.
+        private const val MARK_NOT_CHOSEN = "\u2610 "
+        private const val MARK_CHOSEN = "\u2611 "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_spa)
+
+        // Read back before any treatment row is built, so that each row starts with the right mark.
+        savedInstanceState?.getIntArray(STATE_CHOSEN_TREATMENTS)?.forEach { chosenTreatments.add(it) }
 
         // A missing intent, extras bundle or "spa" key all lead to the same dialog; dismissing it
         // finishes the activity, and the return skips all view setup.
@@ -109,21 +128,7 @@
         findViewById<WebView>(ViewIds.wvDescription).loadDataWithBaseURL("", spa!!.description, "text/html", "UTF-8", "")
         findViewById<WebView>(ViewIds.wvDescription).setBackgroundColor(Color.TRANSPARENT)
 
-        if (spa!!.treatments.size == 0) {
-            findViewById<LinearLayout>(ViewIds.llTreatmentsContainer).visibility = View.GONE
-        } else {
-            // Clearing first keeps rows already in the container from appearing alongside the new
-            // ones.
-            findViewById<LinearLayout>(ViewIds.llTreatments).removeAllViews()
-            for (i in 0..spa!!.treatments.size - 1) {
-                val rlContainer = layoutInflater.inflate(R.layout.treatment_item, null)
-                rlContainer.findViewById<TextView>(R.id.tvName).text = spa!!.treatments[i].treatmentName
-                // For example, duration "60 min" and price "80" show as "60 min - 80".
-                rlContainer.findViewById<TextView>(R.id.tvDurationPrice).text = spa!!.treatments[i].duration + " - " + spa!!.treatments[i].price
-                rlContainer.findViewById<TextView>(R.id.tvDescription).text = spa!!.treatments[i].description
-                findViewById<LinearLayout>(ViewIds.llTreatments).addView(rlContainer)
-            }
-        }
+        showTreatments()
 
         // below line is use to initialize our adapter class with imagesList.
         imageAdapter = ImagePagerAdapter(this, imagePaths)
@@ -197,6 +202,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_TREATMENTS, chosenTreatments.toIntArray())
+    }
+
+    /**
+     * Fills the treatment list with one row per treatment, or hides the whole section when the spa
+     * has none.
+     */
+    private fun showTreatments() {
+        if (spa!!.treatments.size == 0) {
+            findViewById<LinearLayout>(ViewIds.llTreatmentsContainer).visibility = View.GONE
+            return
+        }
+
+        val llTreatments = findViewById<LinearLayout>(ViewIds.llTreatments)
+        // Clearing first keeps rows already in the container from appearing alongside the new
+        // ones.
+        llTreatments.removeAllViews()
+        for (i in 0..spa!!.treatments.size - 1) {
+            llTreatments.addView(createTreatmentRow(i))
+        }
+    }
+
+    /**
+     * Builds the row for the treatment at index. The row can be ticked only when the spa has an
+     * email address, because the ticks are used for nothing but the mail draft.
+     */
+    private fun createTreatmentRow(index: Int): View {
+        val treatment = spa!!.treatments[index]
+        val rlContainer = layoutInflater.inflate(R.layout.treatment_item, null)
+        rlContainer.findViewById<TextView>(R.id.tvDurationPrice).text = treatmentDetails(index)
+        rlContainer.findViewById<TextView>(R.id.tvDescription).text = treatment.description
+
+        if (spa!!.email.isNullOrEmpty()) {
+            rlContainer.findViewById<TextView>(R.id.tvName).text = treatment.treatmentName
+        } else {
+            markTreatmentRow(rlContainer, index)
+            rlContainer.setOnClickListener {
+                // remove returns false when the treatment was not ticked yet.
+                if (!chosenTreatments.remove(index)) {
+                    chosenTreatments.add(index)
+                }
+                markTreatmentRow(rlContainer, index)
+            }
+        }
+        return rlContainer
+    }
+
+    /**
+     * Shows in the row whether the treatment at index is ticked, by the box in front of its name
+     * and by the selected state, which accessibility services can read.
+     */
+    private fun markTreatmentRow(row: View, index: Int) {
+        val chosen = index in chosenTreatments
+        val mark = if (chosen) MARK_CHOSEN else MARK_NOT_CHOSEN
+        row.findViewById<TextView>(R.id.tvName).text = mark + spa!!.treatments[index].treatmentName
+        row.isSelected = chosen
+    }
+
+    /**
+     * For example, duration "60 min" and price "80" give "60 min - 80".
+     */
+    private fun treatmentDetails(index: Int): String {
+        return spa!!.treatments[index].duration + " - " + spa!!.treatments[index].price
+    }
+
+    /**
+     * Text of the mail draft: one line per ticked treatment, e.g. "- Massage (60 min - 80)".
+     */
+    private fun enquiryText(): String {
+        val text = StringBuilder()
+        text.append("Hello,\n\nI would like to ask about these treatments at ${spa!!.name}:\n\n")
+        for (i in chosenTreatments) {
+            text.append("- ${spa!!.treatments[i].treatmentName} (${treatmentDetails(i)})\n")
+        }
+        return text.toString()
+    }
+
     /**
      * For widget click events
      */
@@ -220,6 +304,11 @@
                 // pick which app sends the mail.
                 val uri: Uri = Uri.fromParts("mailto", spa!!.email, null)
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
+                // With nothing ticked the draft carries only the address.
+                if (chosenTreatments.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Treatment enquiry: ${spa!!.name}")
+                    intent.putExtra(Intent.EXTRA_TEXT, enquiryText())
+                }
                 this.startActivity(Intent.createChooser(intent, "Hello"))
             }
         }
